The two spots that forward events to an AdEventListener wrap an instanceof test inside a separate null check, which adds needless nesting. The reward video ad should dispatch these callbacks in a flatter, easier-to-read form, with exactly the same outcome for every kind of listener.

The reward video ad has two places where it sends a richer event to the listener when that listener is an AdEventListener. One is the extra-reward callback for reward type 1. The other is notifyPlayError. Both first test `listener != null` and then, inside that block, test `listener instanceof AdEventListener`. An instanceof test is already false for null, so in the extra-reward path the outer null check guards nothing. In notifyPlayError it only matters for the fallback to `onAdShowFailed`. The result is three levels of braces to express one type-dispatch decision.

In the extra-reward path I drop the outer null check and keep only the instanceof block. The `extraRewardType == 1` condition stays on the outside, along with its warning branch for other types. I do not fold the type test into the same condition: that would make the warning also fire for type 1 whenever the listener is not an AdEventListener, which changes the logging. In notifyPlayError I turn the nesting into an `if (listener instanceof AdEventListener) … else if (listener != null)` chain. The null check then sits only where it is still needed, on the `onAdShowFailed` fallback. Both places keep the local `eventListener` cast variable, so they still read like the rest of the class.

Behaviour stays the same in every case. Take a null listener: today notifyPlayError skips everything because of the outer check. With the new lines the instanceof test is false and the `else if` is false, so again nothing is called. Take a plain AdListener2 that is not an AdEventListener: today and afterwards, notifyPlayError calls `onAdShowFailed()` once. Take an AdEventListener: `onError` gets a PageInfo built from errorCode and errorMsg, exactly as before. For extra reward type 1 with an AdEventListener, `onExtraReward(new PageInfo())` is still called. With a null or plain listener, nothing happens and nothing is logged beyond the existing info line.

A test should check notifyPlayError with three listeners: null, a plain listener and an AdEventListener. Only the matching callback should run, and the null case should throw nothing. No signatures or callers change. The factory that builds this class passes its listener exactly as before.

@@ -108,11 +108,9 @@
                 public void onExtraRewardVerify(@KsExtraRewardType int extraRewardType) {
                     AppLog.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + extraRewardType);
                     if (extraRewardType == 1) {
-                        if (listener != null) {
-                            if (listener instanceof AdEventListener) {
-                                AdEventListener eventListener = (AdEventListener) listener;
-                                eventListener.onExtraReward(new PageInfo());
-                            }
+                        if (listener instanceof AdEventListener) {
+                            AdEventListener eventListener = (AdEventListener) listener;
+                            eventListener.onExtraReward(new PageInfo());
                         }
                     } else {
                         AppLog.warn(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + extraRewardType + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,13 +195,11 @@
      * @param errorMsg  事件错误信息
      */
     public void notifyPlayError(final int errorCode, final String errorMsg) {
-        if (listener != null) {
-            if (listener instanceof AdEventListener) {
-                AdEventListener eventListener = (AdEventListener) listener;
-                eventListener.onError(new PageInfo(errorCode, errorMsg));
-            } else {
-                listener.onAdShowFailed();
-            }
+        if (listener instanceof AdEventListener) {
+            AdEventListener eventListener = (AdEventListener) listener;
+            eventListener.onError(new PageInfo(errorCode, errorMsg));
+        } else if (listener != null) {
+            listener.onAdShowFailed();
         }
     }
 }
